On the blog list's "hot" tab, loading the next page appends whatever the server returns. Popularity rankings shift between requests, so a post from an earlier page can come back on a later one and show up twice. A post just written also shows up twice: it is inserted at the front of the list and may then arrive again in a later page.

The first tab already filters duplicates when it appends. The hot tab should do the same, so each blog post appears once, and the tracking should survive a fragment state restore.

When a new page arrives, `loadMoreData` picks one of two paths depending on `mTabPosition`. On the first tab it calls `appendDataCheckDuplicate(posts, mEarliest)` on the adapter. That check compares against the date of the last post of the previous batch. On every other tab the strategy is `"hot"` and the code calls `mAdapter.appendData(posts)` with no check at all. The comment inside the runnable says so openly: the hot tab appends without that check.

The date-based check cannot simply be reused on the hot tab. A popularity-sorted list is not ordered by `getPdate()`, so a cutoff date says nothing about whether a post has already been shown. A popular old post and a fresh post can sit next to each other on the same page. The hot tab needs a different notion of "already on the list", and post identity is the one that fits. `Post.getId()` is already in use here, since `deletePostByMenu` passes it to `mProxy.deletePost`.

The cause of the duplicates is the way offset paging combines with a moving ranking. Say page 1 on the hot tab returns posts with ids 11, 12 and 13. Before page 2 is requested, post 13 drops a place in the ranking. Page 2 then returns 13 and 14. Today `appendData` adds both, and post 13 appears twice. With identity tracking, 13 is already recorded and only 14 is appended.

The second source of duplicates is the `NewPost` handler. It inserts a matching post at the front through `insertPostAtFront` whatever the tab. If that post later turns up in a hot page, it is appended a second time. So posts inserted at the front must be recorded as shown too.

I will keep a set of the ids shown on the hot tab in a field next to `mEarliest`. It will be annotated with `@Icicle`, as `mEarliest` is, so it survives a state save and restore together with the rest of the list state. A `HashSet<String>` is serializable, which the state helper needs. I will store `String.valueOf(post.getId())` rather than the raw id. That works whether the id is a primitive or a boxed number and puts no extra assumption on `Post`. The field is protected, like `mEarliest`. `UserBlogListFragment` extends this class and builds its state helper on top of the parent's, so it inherits the field.

Two private helpers carry the logic. The first records a single post as shown and returns whether it was new. It does nothing, and reports the post as new, when `mTabPosition` is 0, because the first tab keeps its existing date check and does not need the set. It creates the set lazily. The second takes a fetched page and returns a new list of only the posts not yet recorded, in their original order. It records each one as it goes, so a post repeated within one page is also kept only once. For a null page it returns an empty list.

A refresh in `loadData` has to reset the tracking. `onNextForLoadData(posts)` replaces the adapter's contents, so the ids of earlier pages no longer describe what is on screen. Right after that call, inside the same posted runnable, I clear the set and record the ids of the refreshed batch. An empty refresh leaves the set empty, which matches the empty list. This differs from `mEarliest`, which an empty or null refresh leaves alone. I keep that behaviour as it is, because it belongs to the first tab's check. `GotoBangEvent` only updates `mBangId` and marks the list for reloading, so the reset after a change of bang happens through this same refresh path.

In `loadMoreData` the hot branch will append the filtered list instead of the raw one. I deliberately keep `updateLoadMoreFooterView(posts.size())` on the raw page size. The footer probably uses that count to decide whether more pages exist or whether to show the zero-data text. A page made up entirely of duplicates is still a full page from the server, and reporting zero would wrongly suggest the end of the data. `mCurrentDataPage = page` and the `mEarliest` update also stay as they are. `mEarliest` is only consulted on the first tab, so moving it on the hot tab is harmless. The comment that says the hot tab appends without a check becomes false, so I will reword it to describe the id-based filtering.

The `NewPost` handler will record the inserted post after `insertPostAtFront`. On the first tab the helper returns early, so nothing changes there. The `DelPost` handler will remove the deleted post's id from the set, if the set exists, after the adapter deletes the post. That keeps the set in line with what is displayed. If the server ever returns that post again, for example after a deletion fails on its side, it can then be shown. `BlogPostUpdateEvent` replaces a post with the same id, so the set needs no change there. Like/unlike events do not add or remove posts.

Another option would be to ask the adapter whether it already contains a post before appending. That would need an adapter method I would have to add to `BaseTopicPostListAdaptor` or `BlogPostListAdaptor`, outside this class. `BlogPostListAdaptor` is also shared in shape with the subclass's own adapter. Keeping the tracking in the fragment keeps the whole change within the fragment that decides the strategy. It also leaves the first tab's existing path untouched.

The tab position is probably fixed for the lifetime of one instance, since `PostListTabFragment` creates a separate `BlogListFragment` per tab. A hot-tab instance therefore never mixes ids with a first-tab instance. `UserBlogListFragment` overrides `loadData` and `loadMoreData` with its own versions. It will not use the new filtering unless it chooses to. It will only carry an extra, probably empty, saved field and get the `NewPost` and `DelPost` bookkeeping, which does nothing harmful there.

New imports are needed for `ArrayList` and `HashSet`. Both are standard library classes placed next to the existing `java.util` imports. No other signature changes, and every caller keeps compiling.

A test should pin down several cases on a fragment with `mTabPosition` set to 1. First, a refresh returning ids 11, 12, 13 followed by a load-more returning 13, 14 should append exactly one post, 14. `mCurrentDataPage` should advance to the requested page, and the footer update should receive 2. Second, a `NewPost` with a 'B' type for the current bang followed by a page containing that post should not add it again. Third, a second refresh should clear the tracking, so ids seen before it can be appended again afterwards. Fourth, with `mTabPosition` at 0 the behaviour should be unchanged: `appendDataCheckDuplicate` is still called with the previous `mEarliest`, and the set stays null.

@@ -29,7 +29,9 @@
 
 import icepick.Icicle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
 
     @Icicle
     protected Date mEarliest;
+
+    /**
+     * Ids of the posts shown on a "hot" tab, used to skip posts that a later page returns again
+     * after the ranking has shifted. Not used on the first tab.
+     */
+    @Icicle
+    protected HashSet<String> mHotPostIds;
 
     /**
      * Blog lists use topic id 0, no topic and type "B". The fragment registers itself as listener,
@@ -82,6 +91,16 @@
                         // mEarliest is set only after the adapter has the new data, and an empty
                         // or null refresh leaves the previous value.
                         onNextForLoadData(posts);
+                        // The list now holds only this batch, so ids from earlier pages are
+                        // forgotten.
+                        if (mHotPostIds != null) {
+                            mHotPostIds.clear();
+                        }
+                        if (posts != null) {
+                            for (Post post : posts) {
+                                rememberHotPost(post);
+                            }
+                        }
                         if (posts != null && posts.size() > 0) {
                             mEarliest = posts.get(posts.size() - 1).getPdate();
                         }
@@ -132,11 +151,12 @@
                             mCurrentDataPage = page;
                             // On the first tab, new posts are checked against mEarliest from the
                             // previous batch, before it moves to this batch's last post below; the
-                            // "hot" tab appends without that check.
+                            // "hot" tab skips posts whose ids are already on the list. The footer
+                            // still gets the size of the page as the server returned it.
                             if (mTabPosition == 0) {
                                 ((BaseTopicPostListAdaptor) mAdapter).appendDataCheckDuplicate(posts, mEarliest);
                             } else {
-                                mAdapter.appendData(posts);
+                                mAdapter.appendData(dropLoadedHotPosts(posts));
                             }
                             updateLoadMoreFooterView(posts.size());
                             if (posts != null && posts.size() > 0) {
@@ -154,6 +174,39 @@
         }
     }
 
+    /**
+     * Records a post as shown on a "hot" tab. Posts on the first tab are not tracked, since that
+     * tab filters duplicates by date.
+     *
+     * @return false if the post was already recorded, true otherwise
+     */
+    private boolean rememberHotPost(Post post) {
+        if (mTabPosition == 0 || post == null) {
+            return true;
+        }
+        if (mHotPostIds == null) {
+            mHotPostIds = new HashSet<String>();
+        }
+        return mHotPostIds.add(String.valueOf(post.getId()));
+    }
+
+    /**
+     * Returns, in their original order, the posts of a "hot" page that are not on the list yet,
+     * and records them as shown.
+     */
+    private List<Post> dropLoadedHotPosts(List<Post> posts) {
+        List<Post> fresh = new ArrayList<Post>();
+        if (posts == null) {
+            return fresh;
+        }
+        for (Post post : posts) {
+            if (rememberHotPost(post)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
     public void deletePostByMenu(final Post post) {
         // Topic id 0 matches the blog adapter. On success the post is not removed here; it is
         // announced as a DelPost, which the DelPost handler below and any other subscriber act on.
@@ -187,6 +240,8 @@
         if (mBangId == event.getBangId() && event.getPost().getType() != null && event.getPost().getType().charAt(0) == 'B') {
             Post post = event.getPost();
             ((BlogPostListAdaptor) mAdapter).insertPostAtFront(post);
+            // Recorded so a later "hot" page does not append it a second time.
+            rememberHotPost(post);
         }
     }
 
@@ -195,6 +250,9 @@
         // Deletion is filtered by type only, not by bang id.
         if (event.getPost().getType() != null && event.getPost().getType().charAt(0) == 'B') {
             ((BlogPostListAdaptor) mAdapter).deletePost(event.getPost());
+            if (mHotPostIds != null) {
+                mHotPostIds.remove(String.valueOf(event.getPost().getId()));
+            }
         }
     }
 
